The reply cache tests check a single stored reply, but not the situations the app actually runs into. Nothing checks that a fresh reply under the same key replaces the old one, or that the size follows the new text. Nothing checks that replies for one endpoint with different parameters are stored apart and all cleared together. Nothing shows that parameter order changes the key. A regression in any of these would serve stale or wrong data without a failing test. Add cases that pin these behaviours down, and keep every existing check as it is.

The file exercises the local reply cache through a few entry points. `HttpAssist.putResq2Cache` stores text under a key. `HttpAssist.getLocalData` reads it back. `Common.getCacheAsJSONObject` parses it, `Common.getCacheSize` reports the stored size as a byte count with a " B" suffix, and `Common.clearCache` wipes it. `HttpAssist.getCacheUrl` and `CacheParams` build keys from a URL and a parameter map. The existing `cachedReplyIsReadSizedAndCleared` stores exactly one reply under the bare `URL`, checks that it reads back and sizes to "13 B", clears it, and checks that it is gone.

That leaves gaps that matter for an app that caches list responses. First, the same request is refreshed all the time, so the second write to a key must replace the first. No test stores twice under one key. An implementation that appended, or kept the first value, would pass every current assertion. Second, paged endpoints such as a slide list are requested with varying parameters. Those replies must land under distinct keys, and `clearCache` must remove all of them, not just one. The current test only ever has one entry, so "0 B" after clearing says nothing about several entries. Third, `cacheKeyIsUrlWithParamsInMapOrder` claims the map's insertion order fixes the order of the query string. It only tests one order, so the consequence is never shown: the same parameters inserted differently give a different key and therefore miss the cache.

The change stays entirely in this file and calls only methods the file already calls, in the same way. I add a small private helper that builds a `LinkedHashMap` from alternating name and value strings. The parameter test and the reversed-order case need three such maps between them, and repeating the `put` lines three times would bury the intent. The helper uses the `LinkedHashMap` and `Map` imports that are already present. If it is passed an odd number of strings, it ignores the trailing name instead of throwing, because the loop runs while `i + 1 < pairs.length`. The tests never rely on that.

The replacement test stores `{"state":"1"}` under `URL` and then `{"state":"10"}` under the same key. It checks that `getLocalData` returns the second text and that `getCacheAsJSONObject` gives state "10". It also checks that `getCacheSize` reports "14 B". The first text is 13 characters, as the existing comment says. The second adds one digit, so it is 14 characters. If the old value lingered alongside the new one, the size would read "27 B", and the size assertion catches that even if the read happened to return the newer text. I deliberately picked texts of different lengths so the size check can tell replace from keep.

The parameter test builds two keys with `HttpAssist.getCacheUrl`, one for page=1 and one for page=2. Under the existing rule these become `URL + "?page=1"` and `URL + "?page=2"`. It stores `{"state":"1"}` and `{"state":"2"}` under them, both 13 characters. It checks that each key reads back its own text and that the bare `URL` reads null, since nothing was stored there. It checks that the size is "26 B", the sum of two 13-byte entries. After `clearCache`, both keys must read null and the size must be back to "0 B". The size summing across entries follows from the existing comment that the size tracks the stored text. That also assumes the store probably keeps each key as its own entry, which this test now asserts rather than assumes.

One edge worth thinking about is that these keys contain "?" and "=". If the store maps keys to file names, those characters are probably either hashed or harmless under Robolectric. Either way the test should exercise real keys in the shape the app produces, not sanitised stand-ins. Exercising exactly that shape is part of the point.

For key order, I extend `cacheKeyIsUrlWithParamsInMapOrder` rather than add a separate test, because it is the same concern. With a map built as b=2 then a=1, `getCacheUrl(URL, reversed)` gives `URL + "?b=2&a=1"`. That differs from the `URL + "?a=1&b=2"` asserted just above. This follows directly from the existing rule that pairs are joined in map iteration order. A short comment states the practical consequence: callers must build their maps in a fixed order to hit the same cached reply. I am not changing that behaviour, only documenting it with a check.

I considered adding these checks inside `cachedReplyIsReadSizedAndCleared` instead of writing new tests. But that test reads as one clear story, and piling more onto it would make failures harder to read. Separate test methods also start from a clean state. Each new test begins with nothing stored under its keys, which matches how the existing first test asserts "0 B" at its start. It is probably safe because Robolectric resets the application between tests.

No existing assertion is touched or loosened. The only other change is to the header comment, which lists what the tests cover. It now mentions the replacement case, the separate keys per parameter set, and the order dependence, so the comment stays true.

To sum up the example values: today a second write of `{"state":"10"}` under `URL` is simply untested. Under the new lines it must read back as that text and size to "14 B". Two pages stored under their parameter keys must size to "26 B" and clear to "0 B". Parameters inserted as b then a must produce "?b=2&a=1".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reply cache and its keys. One test stores a reply through HttpAssist,
- * reads it back as a string and as JSON, sizes it with Common and clears it. The others cover the
- * fallbacks for empty keys and non-JSON text, how CacheParams builds a key from a URL and
- * parameters, and Gson round trips through Json4Object.
+ * reads it back as a string and as JSON, sizes it with Common and clears it. Others check that a
+ * later reply replaces an earlier one under the same key and that replies for one URL with
+ * different parameters are kept apart. The rest cover the fallbacks for empty keys and non-JSON
+ * text, how CacheParams builds a key from a URL and parameters (including its dependence on
+ * parameter order), and Gson round trips through Json4Object.
  */
 package com.rennetra.library.framework.common;
 
@@ -27,6 +29,15 @@
     private static final String URL = "http://api.example/index.php/Home/user/slide_list";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds an ordered parameter map from alternating name and value strings. */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void cachedReplyIsReadSizedAndCleared() {
         // The size is formatted as a byte count with a " B" suffix.
@@ -43,12 +54,41 @@
     }
 
     @Test
+    public void laterReplyReplacesEarlierOne() {
+        HttpAssist.putResq2Cache(app, URL, "{\"state\":\"1\"}");
+        HttpAssist.putResq2Cache(app, URL, "{\"state\":\"10\"}");
+        assertEquals("{\"state\":\"10\"}", HttpAssist.getLocalData(app, URL));
+        assertEquals("10", Common.getCacheAsJSONObject(app, URL).optString("state"));
+        // Only the 14-character second reply is kept; keeping both would give 27 B.
+        assertEquals("14 B", Common.getCacheSize(app));
+    }
+
+    @Test
     public void emptyKeyAndNonJsonText() {
         // An empty key gives a fixed fallback JSON text, not null.
         assertEquals("{\"code\": -1}", HttpAssist.getLocalData(app, ""));
         Common.putCache(app, "k", "not json");
         // Text that does not parse as JSON gives null, not an exception.
         assertNull(Common.getCacheAsJSONObject(app, "k"));
+    }
+
+    @Test
+    public void repliesForDifferentParamsAreKeptApart() {
+        String page1 = HttpAssist.getCacheUrl(URL, params("page", "1"));
+        String page2 = HttpAssist.getCacheUrl(URL, params("page", "2"));
+        HttpAssist.putResq2Cache(app, page1, "{\"state\":\"1\"}");
+        HttpAssist.putResq2Cache(app, page2, "{\"state\":\"2\"}");
+        assertEquals("{\"state\":\"1\"}", HttpAssist.getLocalData(app, page1));
+        assertEquals("{\"state\":\"2\"}", HttpAssist.getLocalData(app, page2));
+        // Nothing was stored under the bare URL.
+        assertNull(HttpAssist.getLocalData(app, URL));
+        // Two 13-character replies.
+        assertEquals("26 B", Common.getCacheSize(app));
+        // Clearing removes every entry, not just one.
+        Common.clearCache(app);
+        assertNull(HttpAssist.getLocalData(app, page1));
+        assertNull(HttpAssist.getLocalData(app, page2));
+        assertEquals("0 B", Common.getCacheSize(app));
     }
 
     @Test
@@ -60,6 +100,10 @@
         // The key is the URL, "?", then name=value pairs joined by "&". An empty map gives the
         // bare URL, and a null URL gives "".
         assertEquals(URL + "?a=1&b=2", HttpAssist.getCacheUrl(URL, params));
+        // The same parameters inserted in the other order give a different key, so callers must
+        // build their maps in a fixed order to hit the same cached reply.
+        Map<String, String> reversed = params("b", "2", "a", "1");
+        assertEquals(URL + "?b=2&a=1", HttpAssist.getCacheUrl(URL, reversed));
         assertEquals(URL, HttpAssist.getCacheUrl(URL, Collections.<String, String>emptyMap()));
         assertEquals("", HttpAssist.getCacheUrl(null, params));
         assertEquals(URL + "?a=1&b=2", new CacheParams(URL, params).getCacheKey());
